In the style detail section, a style with no description still gets an empty text line under its name. It also gets the title column's gap before that line, so the header looks padded and off-balance. A missing or whitespace-only description should leave nothing under the name. A real description should look exactly as it does today.

In the detail section variant of e, the title node is opened with a 4F spacing policy. It holds two children: the name row and the description text. The description is always emitted. A null value is replaced by an empty string and passed to ha4.b with the secondary theme color and rl3.g. The comment there says so explicitly: the node is shown as an empty string rather than skipped. A style without a description therefore still costs a text node. That empty node probably takes one line of height, plus the 4F gap the column inserts before it. The header looks as if a line is missing.

I want the description to be conditional, using the same shape the file already uses for every optional piece: the icon, the pro badge, the header row and the apply button. Each of those opens a group with composer.X(key) in both branches and closes it with composer.q(false). That way the slot structure is the same whichever branch runs. Two fresh keys, one for the shown branch and one for the empty branch, keep this group distinct from its neighbours. I considered just guarding the ha4.b call with an if and no groups. That would make the call sequence differ between compositions where the description appears or disappears, and every other conditional here avoids that. The two composer.q(true) calls after it are untouched: they still close the title node and then the header node.

The condition is description != null and !description.trim().isEmpty(). A description of only spaces would otherwise render as a blank line, which is the same problem. Trimming is used only for the test. A real description is passed to ha4.b unchanged, with the same color, style and flags as before, so nothing changes for styles that have one. The caller on the detail page constructs this variant from the style details and needs no change; there is no new constructor argument or field.

One comment elsewhere becomes inaccurate. The title node comment says the node holds the name row and the description, and that it is closed by the first q(true) after the description text. With the description optional, it holds the name row and, only when present, the description. It is closed by the q(true) after the description block, so I reword that comment. The comment above the description itself is replaced, since it now describes the opposite behaviour.

For example, a style whose description is null currently produces the name row plus an empty text node. Afterwards it produces only the name row, and the group keyed for the empty branch is opened and closed. A description of "   " behaves the same way. A description of "Formal tone" produces its text node exactly as now, inside the shown-branch group. A test should pin down four cases: null, empty and blank descriptions emit no description text, while a non-blank description is emitted verbatim.

@@ -169,8 +169,8 @@
                         composer.q(false);
                     }
                     c titleSpacing = new c(2);
-                    // Title node with 4F spacing, holding the name row and the description; it is
-                    // closed by the first q(true) after the description text.
+                    // Title node with 4F spacing, holding the name row and, only when present, the
+                    // description; it is closed by the first q(true) after the description block.
                     h50 titlePolicy = f50.a(new in(4.0F, titleSpacing), horizontalAlignment, composer, 0);
                     int titleKey = Long.hashCode(composer.T);
                     h13 titleLocals = composer.m();
@@ -233,9 +233,18 @@
                     }
                     composer.q(true);
                     String description = styleDetails.description;
-                    // A null description is shown as an empty string rather than skipped, so this
-                    // text node is always emitted.
-                    ha4.b(description == null ? "" : description, null, ((nj3) composer.k(themeLocal)).h, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rl3.g, composer, 0, 0, 131066);
+                    // A missing or blank description is skipped, so the title node then holds only
+                    // the name row and no empty line is reserved under it. The else branch still
+                    // makes one X call with a different key and one q(false) call, like the other
+                    // conditional blocks.
+                    if (description != null && !description.trim().isEmpty()) {
+                        composer.X(1876902211);
+                        ha4.b(description, null, ((nj3) composer.k(themeLocal)).h, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rl3.g, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.X(1877015874);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     composer.q(true);
                     ts2.c(composer, hx3.c(modifier, 1.0F));
